The connection loss dialog blocks dismissal by an outside touch, and its OK button reports to the host. The Back key does neither: it closes the dialog, and the host never learns that the user acknowledged the lost connection. Let a host ask, when it creates the dialog, for Back to count as pressing OK. The host then gets the same callback, and the dialog stays up until the host dismisses it. The choice must survive the fragment being recreated. Dialogs created the way they are today must keep their current Back behaviour.

The fragment clearly wants the OK button to be the way out. In onCreateView it calls setCanceledOnTouchOutside(false), then gives the button a ConnectionLossClickListener. That closes one side door and leaves another open. A DialogFragment's dialog is cancelable by default, so Back cancels it through the platform's own handling. Nothing in onCreateDialog intercepts the key, and the click listener hangs only on the button, so this path never reaches the host.

This matters because the host is meant to decide what follows a lost connection. A user who presses Back sees the message disappear just as it might after OK, yet the host has received nothing and may still be waiting for the acknowledgement. Making the dialog non-cancelable would stop the silent exit, but Back would then do nothing at all, which feels broken on Android. Treating Back as OK keeps the key useful and gives the host one signal to handle.

It has to be opt-in. ConnectionLossUpdateRunnable creates the fragment with the no-argument constructor and shows it through the support fragment manager, and a host reached that way may rely on Back simply closing the message. So I leave that constructor alone and add a static newInstance(boolean) that stores the choice in the fragment's arguments. A plain field with a setter would be shorter, but the framework rebuilds fragments through the empty constructor and the field would fall back to false. Arguments are restored with the fragment, so a choice made before a rotation still holds afterwards.

For the interception I considered overriding onCancel and calling the listener there. By then the dialog is already on its way out, whereas after a tap on OK it stays until somebody dismisses it. A host that dismisses the fragment in its callback would be acting on a dialog that is closing anyway. A key listener on the dialog sees the event before the default handling, so I can consume Back and call performClick on the OK button. That runs the very ConnectionLossClickListener a tap runs, with the same fragment and the same tagged button, and I need no guess about what the host's interface looks like.

The key listener must reach the button, so okButton becomes a field instead of a local in onCreateView. The listener is installed in onCreateDialog, before the view exists, but it reads the field only when a key arrives, and the dialog receives keys only once it is showing, after onCreateView has run.

Details of the key events matter. Holding Back produces a series of ACTION_DOWN events, so I press the button only on ACTION_UP, and only if the event is not cancelled. The down events still have to be consumed, otherwise the dialog would begin its own tracking of the key. Every other key code returns false and follows its usual route. If the user presses Back twice before the host dismisses the dialog, the button is clicked twice, which is no different from tapping OK twice.

Take one press and release of Back. Today the dialog closes and the click listener runs zero times. With newInstance(true), the down event is swallowed, the up event triggers one click, and the dialog remains until the host removes it. With newInstance(false) the stored flag is false, and with the plain constructor getArguments() returns null; in both cases no key listener is set and Back closes the dialog silently as it does now.

A test should pin down those three ways of creating the fragment, checking both the number of host callbacks and whether the dialog is still showing after Back. It should also recreate the fragment with the option on and press Back again, send several down events followed by one up and expect a single click, and send a cancelled up and expect none. How the host dismisses the dialog in its callback still has to be checked before any host turns this on, since Back will no longer close it by itself.

@@ -3,14 +3,17 @@
  * ConnectionLossListener, and onCreateDialog removes the title and creates the TextFormatter.
  * onCreateView then styles the button and wires it to a ConnectionLossClickListener, and it relies
  * on that order because the styler is null before onCreateDialog. Nothing here dismisses the
- * dialog; the host handles the button.
+ * dialog; the host handles the button. A fragment made by newInstance(true) also sends the Back
+ * key to that button, through a key listener set in onCreateDialog.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,26 @@
 public class ConnectionLossDialogFragment extends DialogFragment {
 
 	private static final Logger log = Logger.getInstance();
+	/** Argument key: whether the Back key presses the OK button. */
+	private static final String ARG_BACK_PRESSES_OK = "backPressesOk";
 	ConnectionLossListener listener;
 	private TextFormatter styler;
+	private Button okButton;
+
+	/**
+	 * Creates a dialog that can treat the Back key as a press of the OK button.
+	 *
+	 * @param backPressesOk true to report Back to the host through the OK button and keep the
+	 *                      dialog open until the host dismisses it, false to let Back close the
+	 *                      dialog without telling the host
+	 */
+	public static ConnectionLossDialogFragment newInstance(boolean backPressesOk) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_BACK_PRESSES_OK, backPressesOk);
+		ConnectionLossDialogFragment fragment = new ConnectionLossDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	public ConnectionLossDialogFragment() {
@@ -53,6 +74,23 @@
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
 		styler = TextFormatter.getInstance(getActivity());
+
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_BACK_PRESSES_OK)) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Act on release only, so holding Back does not press the button repeatedly.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+			});
+		}
 	    return dialog;
 	}
 	
@@ -63,7 +101,7 @@
 		// disable outside touch to dismiss:
 		getDialog().setCanceledOnTouchOutside(false);
 		View v = inflater.inflate(R.layout.fragment_connection_loss_dialog, container);
-		Button okButton = styler.asButton(v.findViewById(R.id.okButton), TextFormatter.robotoRegular);
+		okButton = styler.asButton(v.findViewById(R.id.okButton), TextFormatter.robotoRegular);
 		// The tag carries a string resource id, readable from the Button the listener receives.
 		okButton.setTag(R.string.dialog_connection_loss_ok_button);
 		okButton.setOnClickListener(new ConnectionLossClickListener(this, okButton));
